The upload datagram is built from whatever the session holds, even when the session is not ready. A signature or comment marked required but never signed is silently dropped. A signed node whose sign time was never set goes out as 1970. When several original contents are listed, only the last one is kept. The server then gets a datagram that looks valid but is incomplete. Such a session should be refused before anything is built, with one log message naming every problem. The caller should get the usual null.

Today the public entry calls build and turns the JSONObject into text. The only failure it knows is a JSONException, which it logs under "datagram not built: " before returning null. build never asks whether the session is ready to upload. It walks the signatures and comments, skips every node whose Image is null, writes the rest, and lets the last OriginalContent in the data list overwrite the content key. The datagram is always produced as long as org.json does not object.

That leads to three silent failures, and each follows from the lines themselves. A node with nessesary set is treated exactly like an optional one. If it has no Image, it vanishes from the array. The only trace is the gap in the index values that the existing comment already mentions.

A node that has an Image but a SignTime of zero is still written. signed calls isoTime on that zero, so its signTime becomes "1970-01-01T00:00:00.000Z". Because the running maximum starts at 0, such a node never raises latest. If it is the only signed node, time stays JSON null while the signature itself carries a 1970 stamp.

With two OriginalContent entries, put replaces the key. The first content, along with its length and hash, is lost without a word. The comment in the loop documents this as intended, but a datagram that claims to sign one content while the session holds two is not something the server can sort out.

Here is a concrete case. A session has a required signature with cid "sig1" and no image, an optional unsigned signature, and a comment signed at 3000 ms. Today the result is a string with an empty signatures array, one comment, and time "1970-01-01T00:00:03.000Z". The caller sends it, and the missing required signature surfaces only on the server, if at all. With the check in place, the entry returns null and logs "datagram not built, session incomplete: required signature 0 (cid sig1) is not signed", assuming getIndex gives 0 for that node. A second case is a session whose data list holds two OriginalContent objects. Today content describes the second one. After the check, the result is null with "2 original contents where one is allowed".

I want a separate pass that runs before anything is built and collects every problem instead of stopping at the first. A caller who fixes one thing and retries should not discover the next problem only on the next attempt. I considered putting the checks inside the existing loops, throwing as soon as a required node is found unsigned. That would interleave validation with serialization, and it would report only the first problem. The loops also skip unsigned nodes early with continue, which is exactly where the required test would need to sit. A dedicated check method keeps build's loops as they are and makes the rules readable in one place.

For the failure path I use a small private checked exception instead of reusing JSONException. Throwing a JSONException for a missing signature would mislabel the cause in the log. I also rule out IllegalStateException, because sha256Hex already throws that for a missing algorithm. Catching it in the entry would start swallowing a condition that is meant to escape. A private exception thrown by check and caught next to the JSONException handler keeps the two causes apart. It still gives callers the same contract: a String on success, null on failure, and a log line either way. The entry's comment and the file's header comment both say that only a JSONException leads to null, so both need mending. The class javadoc should also state what a session must satisfy.

The required test reads nessesary through Boolean.TRUE.equals. That works whether the field is a primitive that gets boxed or already a Boolean. A null Boolean then counts as not required instead of throwing. The sign-time test is SignTime <= 0, which matches the latest > 0 test build already uses to decide whether time is set. Zero therefore means unset in both places. That test applies only to nodes that have an Image, since unsigned optional nodes are still simply skipped. The content rule counts instanceof OriginalContent across the data list with the same test build uses to route an item into content, so the two cannot disagree. A session with no OriginalContent at all is still accepted and still yields no content key. Nothing in the present lines treats that as an error, and I do not want to widen the change beyond the three problems.

Both signatures and comments go through one helper that takes the Signature supertype, the same type signed already accepts. The message names the kind, the index from getIndex and the Cid. Cid and the index are concatenated into the text, so their exact types do not matter, and a null Cid simply prints as null. Messages are joined with "; " into one exception message, so the log line holds everything.

Several comments must stay true. The note beside the first loop says nodes without an Image are left out. That is still so, but now only optional ones reach that point, and the comment should say so. The content comment's claim that with several the last one wins becomes false, because the loop can now see at most one, so it needs rewriting. The comment on the time key still holds: with nothing signed, latest stays 0 and time is JSON null. Now that every written node must carry a positive SignTime, time is set whenever at least one node is written. The output format itself does not change. The same keys appear, in the same order, with the same values for any session that passes the check, so the server sees nothing new.

Callers already have to treat null as failure, as the entry's own comment says. The controller passes the result straight through, so it keeps that contract. The format test reads "format" from a built datagram. Its session probably signs every required node and holds a single content, but that still has to be checked. If it builds from a session with an unsigned required signature, the test's setup has to sign it, since refusing that session is the point of the task.

Tests should pin down each rule on its own and in combination. A required unsigned signature gives null. An optional unsigned one still gives a datagram without it, with the gap in index. A required unsigned comment gives null. A signed node with SignTime 0 gives null. Two OriginalContent entries give null. A session with all three problems logs all three in one message. A fully signed session with one content gives exactly the text it gives today, including a time equal to the latest sign time, for example isoTime(5000) for signatures at 1000 and 5000 ms and a comment at 3000 ms.

The new code calls only what the file already reaches: the memcache getters build already iterates, the Signature fields signed already reads, getIndex, ArrayList, which is already imported, and StringBuilder. No new import is needed. The exception is private and nested, so nothing outside the class can depend on it. The public entry keeps its name, parameters and Object return type.

@@ -3,8 +3,10 @@
  * comment, data and cachet lists in their stored order, keeping only nodes that have an image and
  * data that is filled, while the helpers turn content, nodes, rules, points and inputs into JSON.
  * The content entry carries the length and SHA-256 hex digest of the raw original bytes beside the
- * stored Data text. Any JSONException makes the public entry log it and return null instead of
- * throwing.
+ * stored Data text. Before anything is built the session is checked: a required signature or
+ * comment that is not signed, a signed node without a sign time, or more than one original content
+ * refuses it. A refused session or any JSONException makes the public entry log it and return null
+ * instead of throwing.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -51,6 +53,10 @@
  * Times are ISO 8601 in UTC. Point coordinates are pixels from the top left of the image; t is
  * milliseconds from the first pen-down. A text field that is not set is left out. The datagram depends only on the session's state, so
  * building it twice gives the same text. Sealing it for a CA is the server's part.
+ * <p>
+ * No datagram is built for a session that is not ready: every required signature and comment must
+ * be signed, every signed one must carry its sign time, and the data list may hold at most one
+ * original content. Optional nodes that are not signed are simply left out.
  */
 public class GenUtil {
 
@@ -65,18 +71,22 @@
      */
     public static Object getMSPSUploadDataGram(Context context, ConfigManager configManager,
                                                AnySignMemcache memcache) {
-        // Returns a String despite the Object type; a failed build is logged and yields null, so
-        // callers must check before sending.
+        // Returns a String despite the Object type; a failed build or a session that is not ready
+        // is logged and yields null, so callers must check before sending.
         try {
             return build(configManager, memcache).toString();
         } catch (JSONException e) {
             AnySignLogger.e(e, "datagram not built: " + e.getMessage());
             return null;
+        } catch (IncompleteSessionException e) {
+            AnySignLogger.e(e, "datagram not built, session incomplete: " + e.getMessage());
+            return null;
         }
     }
 
     private static JSONObject build(ConfigManager configManager, AnySignMemcache memcache)
-            throws JSONException {
+            throws JSONException, IncompleteSessionException {
+        check(memcache);
         JSONObject gram = new JSONObject();
         gram.put("format", FORMAT);
         gram.put("formatVersion", FORMAT_VERSION);
@@ -95,7 +105,8 @@
         JSONArray signatures = new JSONArray();
         for (SignatureObj s : memcache.getSignatureObjs()) {
             // Nodes without an Image are left out entirely, so the output's index values can have
-            // gaps and their SignTime never affects time.
+            // gaps and their SignTime never affects time. Only optional nodes get here unsigned;
+            // check has already refused a required one.
             if (s.Image == null) {
                 continue;
             }
@@ -123,9 +134,9 @@
 
         JSONArray data = new JSONArray();
         for (DataObj d : memcache.getDataList()) {
-            // Each OriginalContent becomes the single content object and never enters the data
-            // array; with several, the last one listed wins because put replaces the key, and with
-            // none there is no content key.
+            // The OriginalContent becomes the single content object and never enters the data
+            // array; check has already refused a session with more than one, and with none there
+            // is no content key.
             if (d instanceof OriginalContent) {
                 gram.put("content", content((OriginalContent) d));
             } else if (d.Data != null) {
@@ -150,6 +161,68 @@
         }
         gram.put("cachets", cachets);
         return gram;
+    }
+
+    /**
+     * Collects every reason the session is not ready to upload, so one failure names them all
+     * instead of only the first. A required signature or comment without an Image, a node with an
+     * Image but no SignTime, and more than one OriginalContent each count as a problem.
+     */
+    private static void check(AnySignMemcache memcache) throws IncompleteSessionException {
+        ArrayList<String> problems = new ArrayList<String>();
+        for (SignatureObj s : memcache.getSignatureObjs()) {
+            checkSigned(s, "signature", problems);
+        }
+        for (CommentObj c : memcache.getCommentObjs()) {
+            checkSigned(c, "comment", problems);
+        }
+        // Counted with the same instanceof test build uses to pick the content object.
+        int contents = 0;
+        for (DataObj d : memcache.getDataList()) {
+            if (d instanceof OriginalContent) {
+                contents++;
+            }
+        }
+        if (contents > 1) {
+            problems.add(contents + " original contents where one is allowed");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (String p : problems) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(p);
+            }
+            throw new IncompleteSessionException(sb.toString());
+        }
+    }
+
+    /**
+     * An unsigned node is a problem only when it is required; a signed node needs a SignTime above
+     * 0, the same test build uses to decide whether time is set.
+     */
+    private static void checkSigned(Signature s, String kind, ArrayList<String> problems) {
+        String name = kind + " " + s.getIndex() + " (cid " + s.Cid + ")";
+        if (s.Image == null) {
+            if (Boolean.TRUE.equals(s.nessesary)) {
+                problems.add("required " + name + " is not signed");
+            }
+        } else if (s.SignTime <= 0) {
+            problems.add(name + " has an image but no sign time");
+        }
+    }
+
+    /**
+     * Thrown by check when the session cannot yet make a complete datagram; the message lists
+     * every problem found, separated by "; ".
+     */
+    private static class IncompleteSessionException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        IncompleteSessionException(String message) {
+            super(message);
+        }
     }
 
     /**
